A document row can gain clauses one at a time, but there is no way to take a clause back out through the object itself. Callers who need to drop a clause have to reach into the list returned by the getter. If they remove the last one, the row is then written with an empty "Doc-Clauses" array instead of leaving the key out, unlike a row that never had clauses.

Please add a way to remove a single clause, remove clauses matching a condition, clear them all, and ask whether any are held. A row left with no clauses after a removal should serialize exactly like one that never had any.

The clause list on this bean starts as null, and addDocClausesList creates an ArrayList on the first call. The field comment explains why it stays null: under the class-level NON_NULL inclusion, a null list means the "Doc-Clauses" key is simply absent from the written JSON. That rule only drops nulls, though. An empty list is not null, so Jackson writes it as an empty array.

That is where the asymmetry comes from. Growing the list goes through the bean. Shrinking it does not, so a caller has to call getDocClausesList() and then remove on whatever comes back. Take a fresh instance and add clauses A and B. The list is [A, B]. Now a caller removes both through the getter. The field still holds an empty ArrayList, and the row serializes with "Doc-Clauses": []. A sibling row that never received a clause serializes with no such key at all. These are two spellings of "no clauses" for the same logical state. The only way back to the absent key today is to know that setDocClausesList(null) must be called afterwards.

I want the bean to own that transition. I will add removeDocClausesList(DocClausesDto), which removes the first matching clause and reports whether anything was removed. If that removal leaves the list empty, the field drops back to null. With the same fresh instance holding [A, B], removing A returns true and leaves [B]. Removing B then returns true and sets the field to null, so the output carries no "Doc-Clauses" key, matching a row that never had clauses. Calling it before any list exists returns false and creates nothing. The name follows the existing addDocClausesList, so the pair reads naturally.

Callers that prune by some property of a clause need a second method, removeDocClausesIf. It takes a Predicate<? super DocClausesDto> and uses List.removeIf, with the same drop to null. That needs one new import, java.util.function.Predicate, from the standard library. With a null list it returns false without consulting the filter. With a non-null list, a null filter makes removeIf throw a NullPointerException, which is the ordinary contract and not something I need to soften. clearDocClausesList sets the field to null outright. hasDocClauses answers true only when at least one clause is held, so a null list and an empty one both give false.

Naming matters here because of how Jackson discovers properties. A method called getDocClausesCount or isEmpty-style would be picked up as a bean property and would add a new key to the serialized output. That changes the wire format, which other systems probably rely on. Methods starting with remove, clear and has are not treated as accessors. The new methods therefore leave the JSON shape exactly as it is today: the same keys, and the same "Doc-Clauses" handling from the annotated getter and setter.

The drop to null happens only when a removal actually succeeded and left the list empty. I considered nulling any empty list whenever one of these methods runs. But a caller who deliberately passed an empty list to setDocClausesList, and then asked to remove a clause that is not there, would see their list silently detached. Tying the reset to a successful removal keeps that case untouched. Such a caller keeps writing "Doc-Clauses": [] as they do now.

There is an obvious alternative suggested by the annotations: switch the class to NON_EMPTY inclusion so that empty lists vanish on their own. I am not taking it. NON_EMPTY also suppresses empty strings, so a DOCDESC or DOCREF that arrives as "" would stop being written back. That would break the current promise that string fields round-trip unchanged. I also reject making the getter return an unmodifiable view. Other code in the program, such as ContractDetailsDto, which builds lists of these rows, probably treats these beans as plain mutable holders, and that change could break existing callers.

Aliasing still applies. setDocClausesList keeps the caller's reference without a copy, so removing through the bean now also removes from the caller's list, just as adding already does. A list passed in must therefore be modifiable for removals too. clearDocClausesList, by contrast, only drops the reference and leaves the caller's list as it was. I will extend the setter's comment to say removals write through. I will also adjust the field comment, which currently says the key is absent only until a list is set or a clause is added. That will become incomplete once removal can make it absent again. The class-level description of the clause list's behaviour gets a sentence about removal as well.

Removal uses List.remove, so matching depends on DocClausesDto's equals. That class is probably a plain bean without an equals override, in which case matching is by identity: the caller must pass the same instance it added. Null clauses are accepted by add, and List.remove(null) removes the first null element, so that case behaves consistently.

A test should pin down the following. Two adds followed by two single removals leave getDocClausesList() null and serialize without the "Doc-Clauses" key. Removing a clause that is absent returns false and leaves the list intact. removeDocClausesIf with a filter matching everything nulls the list, while one matching nothing returns false. hasDocClauses is false for fresh, cleared and empty-set instances and true after one add. Clearing after setDocClausesList leaves the caller's list contents unchanged.

@@ -4,7 +4,8 @@
  * bean through the annotated setters and reads it back through the annotated getters; no field
  * depends on another and nothing is validated. The clause list is the only state with behaviour.
  * It starts null and is created on the first addDocClausesList call, so callers can either replace
- * it with the setter or append clauses one at a time.
+ * it with the setter or append clauses one at a time. Clauses can also be removed singly, by a
+ * filter or all at once, and a removal that leaves no clause returns the list to null.
  */
 package com.zalrinix.fcc.billsandcollectionsdocumentarrival.dto;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of raising an error, so a payload with an
@@ -97,8 +99,8 @@
 
     /**
      * Left null rather than empty so that, under NON_NULL, the "Doc-Clauses" key is absent from
-     * output until a list is set or a clause is added; callers of getDocClausesList must handle
-     * null.
+     * output until a list is set or a clause is added, and absent again once a removal empties the
+     * list or the list is cleared; callers of getDocClausesList must handle null.
      */
     @JsonProperty("Doc-Clauses")
     @ApiModelProperty(name = "docClausesList")
@@ -249,7 +251,8 @@
 
     /**
      * Keeps the caller's list reference as given, with no copy, so later changes the caller makes
-     * to that list show up here; passing null makes the key absent from output again.
+     * to that list show up here; passing null makes the key absent from output again. The reverse
+     * holds too: adding or removing clauses through this object changes the caller's list.
      */
     @JsonSetter("Doc-Clauses")
     public void setDocClausesList(List<DocClausesDto> docClausesList) {
@@ -273,4 +276,51 @@
         }
         docClausesList.add(docClauses);
     }
+
+    /**
+     * Removes the first clause equal to the given one and reports whether anything was removed.
+     * When that removal leaves the list empty the list is dropped back to null, so under NON_NULL
+     * the "Doc-Clauses" key disappears from output instead of being written as an empty array.
+     * Calling it while the list is still null does nothing and returns false.
+     */
+    public boolean removeDocClausesList(DocClausesDto docClauses) {
+        if (docClausesList == null) {
+            return false;
+        }
+        boolean removed = docClausesList.remove(docClauses);
+        if (removed && docClausesList.isEmpty()) {
+            docClausesList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every clause the filter accepts and reports whether any was removed, dropping the
+     * list back to null when nothing is left. A list that is still null is left as it is.
+     */
+    public boolean removeDocClausesIf(Predicate<? super DocClausesDto> filter) {
+        if (docClausesList == null) {
+            return false;
+        }
+        boolean removed = docClausesList.removeIf(filter);
+        if (removed && docClausesList.isEmpty()) {
+            docClausesList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all clauses at once so the key is absent from output; a list passed earlier to
+     * setDocClausesList is only released, not emptied.
+     */
+    public void clearDocClausesList() {
+        docClausesList = null;
+    }
+
+    /**
+     * True only when at least one clause is held; a null list and an empty one both give false.
+     */
+    public boolean hasDocClauses() {
+        return docClausesList != null && !docClausesList.isEmpty();
+    }
 }
